Audience field names can only be exchanged in upper case. A single lookup of "id" finds nothing, a delimited list such as "id;name" is read as if it were empty, and the name listing and joining helpers only ever produce forms like "OWNER_ID". Anyone who keeps field lists in lower case has to convert them by hand on both sides. Let callers choose lower-case names when writing one name, the full listing or a joined list, and let them ignore case when reading one name or a delimited list. The result must not depend on the device language. Existing calls must behave exactly as they do now.

The helpers here turn audience fields into text and back, and every one of them is tied to the spelling of the constants. On the way out, toStringOrNull, getAllStringValues and separateValues all use plain toString, so the text is always upper case. On the way in, valueOfOrNull and separateValuesToList both rely on valueOf, which accepts only the exact constant name. The comment in valueOfOrNull says so outright: "id" gives null.

For a single lookup that is merely strict. For a delimited list it is worse, because a token that does not match is swallowed by the catch in the loop. With ";" as the delimiter, "id;name" fails on both tokens, and as the comment after the loop states, an input where every token fails gives null, the same as empty input. A mixed text such as "ID;name" is more misleading still, since it comes back as a list holding only ID.

The need runs in both directions, so I want one option that covers both. If only reading became tolerant, a caller who stores lower-case lists would still have to fold the case after separateValues, and folding the joined string also folds any letters in the delimiter. If only writing learned lower case, the text produced here could not be read back here. Each writing helper therefore gets a form that can produce lower case, and each reading helper a form that can ignore it.

I could simply make the existing lookups ignore case, which would be shorter. That changes results for calls that are valid today: valueOfOrNull("id") would start returning ID instead of null, and code that probably uses a null result to reject a name would begin to accept it. So the present signatures stay and pass false to a longer form that takes a boolean. Anyone who wants the new behaviour asks for it.

The flag has a different name on each side on purpose. For writing it is lowerCase, because there are exactly two outputs to pick from. For reading it is ignoreCase, because accepting only lower case would be just as rigid as accepting only upper case. With ignoreCase set, "id", "Id" and "ID" all resolve to the same constant, so lists already stored in upper case remain readable by a caller who switches over.

The device language is the trap in this work. Java's no-argument toLowerCase and toUpperCase follow the default locale, and on Android that is whatever the user has picked. Under Turkish rules "ID" becomes "ıd" with a dotless letter, and "id" becomes "İD", which matches no constant. Several of these names contain an I, so the failure would hit common fields and only on some devices. Passing Locale.ROOT to both conversions keeps the text identical everywhere, and it costs one import from the standard library.

For writing I want the case choice made in a single place, so a small private method toName on the constant returns either toString or its lower-case form. All three writing helpers go through it. It would be tempting to let separateValues call toStringOrNull for each element instead, but that would alter an edge case: a null element in the list makes stringMode.toString() throw today, whereas appending a null string to the builder would quietly write the word "null". Calling toName on the element still throws for a null element, so that outcome is preserved.

For reading, the single lookup does the work and the list version reuses it. With ignoreCase set, the lookup upper-cases its argument inside the try block. A null argument then fails on toUpperCase rather than inside valueOf, but the same catch turns it into a null result. The list loop calls that lookup and adds whatever is not null, which skips the same tokens that the inner catch skips at present, so the loop no longer needs its own try.

The order of steps in the list version matters. The text is split first and each token is folded afterwards. Upper-casing the whole text before the split would look simpler, but the delimiter goes to split as a regular expression, and one containing letters would stop matching once the text had changed case. With "x" as the delimiter, "idxname" has to split into "id" and "name"; folding first would give "IDXNAME", which contains no "x" at all. The writing side keeps the same promise, because only the name is lower-cased and the delimiter is appended as given.

Take separateValuesToList with "id;name;FOO" and ";". Under the present lines all three tokens fail and the result is null. Under the new lines the two-argument call still gives null, while passing true for ignoreCase gives [ID, NAME], with FOO skipped as an unknown name. In the other direction, separateValues on [ID, NAME] with ";" gives "ID;NAME" now and continues to; with lowerCase set to true it gives "id;name". Feeding that last string back with ignoreCase set returns the original list.

The sentinel deserves a thought, because "null" is a word people write to mean nothing at all. The exact match accepts "NULL" today and yields the NULL constant, so ignoring case makes "null" yield that constant too, not a Java null. I keep this, since treating one constant name differently from the rest would surprise more than it helps, and it lets a joined list that contains NULL survive the round trip. The javadoc on the tolerant lookup says it openly.

I leave other kinds of tolerance alone. A text like "id, name" split on "," still produces " name" with a leading space, and that token is still skipped. Trimming is a separate question with its own effect on results, and nothing about letter case calls for it. The lower-case listing goes through the same loop as the ordinary one, with the same test on NULL.ordinal(), so it holds the same fields in the same order and still leaves the sentinel out.

Some comments have to move with the behaviour. The remark about case-sensitive matching belongs on the one-argument lookup, where it remains true, while the remark about exceptions becoming null belongs on the form that holds the try. The comment that tokens must match exactly needs its condition spelled out, and the joining example should show both outputs.

Tests should pin down the old calls first: valueOfOrNull("id") is null, the one-argument toStringOrNull gives "OWNER_ID" for that constant, and the two-argument list reading of "id;name" is null. Then the round trip in lower case over every listed value, a mixed-case lookup, null arguments to both tolerant forms, an unknown name among known ones, and a delimiter made of a letter. The most valuable case sets the default locale to Turkish, checks that ID is written as "id" and read back, and restores the locale afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum AudienceApiMap implements IAltazoEnum, Parcelable {
     ACTIVE,
@@ -31,14 +32,43 @@
     UPDATED;
 
     public static String toStringOrNull(AudienceApiMap item) {
+        return toStringOrNull(item, false);
+    }
+
+    /**
+     * Get the name of an enum, in lower case if asked for
+     * @param item the enum to name
+     * @param lowerCase true for names like "owner_id", false for names like "OWNER_ID"
+     * @return String the name, or null if the item is null
+     */
+    public static String toStringOrNull(AudienceApiMap item, boolean lowerCase) {
         if (item == null) { return null; }
-        return item.toString();
+        return item.toName(lowerCase);
+    }
+
+    private String toName(boolean lowerCase) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "ID" into a name with a dotless i.
+        return lowerCase ? toString().toLowerCase(Locale.ROOT) : toString();
     }
 
     public static AudienceApiMap valueOfOrNull(String item) {
-        // Any exception from valueOf, including the one for a null argument, becomes a null
-        // result; names match case-sensitively, so "id" gives null.
-        try { return AudienceApiMap.valueOf(item); } catch (Exception e) { return null; }
+        // Names match case-sensitively here, so "id" gives null.
+        return valueOfOrNull(item, false);
+    }
+
+    /**
+     * Get the enum for a name, ignoring upper and lower case if asked for
+     * @param item the name to look up
+     * @param ignoreCase true to accept "id" and "Id" as well as "ID"; "null" then gives the NULL
+     *                   constant, just as "NULL" does
+     * @return AudienceApiMap the enum, or a Java null if no name matches
+     */
+    public static AudienceApiMap valueOfOrNull(String item, boolean ignoreCase) {
+        // Any exception, including the one for a null argument, becomes a null result.
+        try {
+            return AudienceApiMap.valueOf(ignoreCase ? item.toUpperCase(Locale.ROOT) : item);
+        } catch (Exception e) { return null; }
     }
 
     @Override
@@ -59,12 +89,21 @@
      * @return List<String> the string values of the enums
      */
     public static List<String> getAllStringValues() {
+        return getAllStringValues(false);
+    }
+
+    /**
+     * Get the string values of the enums, excludes NULL
+     * @param lowerCase true to get the names in lower case
+     * @return List<String> the string values of the enums
+     */
+    public static List<String> getAllStringValues(boolean lowerCase) {
         ArrayList<String> returnList = new ArrayList<>();
         for(int i = 0; i< AudienceApiMap.values().length; i++) {
             // NULL is skipped by ordinal, not by position, so the 13 constants yield 12 names,
             // with NAME followed directly by OWNER_DISPLAY.
             if (AudienceApiMap.values()[i].ordinal() != NULL.ordinal()) {
-                returnList.add(AudienceApiMap.values()[i].toString());
+                returnList.add(AudienceApiMap.values()[i].toName(lowerCase));
             }
         }
         return returnList;
@@ -85,6 +124,18 @@
     }
 
     public static String separateValues(List<AudienceApiMap> list, String delimiter) {
+        return separateValues(list, delimiter, false);
+    }
+
+    /**
+     * Join the names of the enums into one string
+     * @param list the enums to join
+     * @param delimiter the text between two names, always written as given
+     * @param lowerCase true to write the names in lower case
+     * @return String the joined names, or null if there is nothing to join
+     */
+    public static String separateValues(List<AudienceApiMap> list, String delimiter,
+                                        boolean lowerCase) {
         // Callers get null, not "", when there is nothing to join.
         if (list == null || list.size() == 0) {
             return null;
@@ -92,26 +143,40 @@
 
         StringBuilder sb = new StringBuilder();
         for (AudienceApiMap stringMode : list) {
-            sb.append(stringMode.toString()).append(delimiter);
-        }
-        // Drops the trailing delimiter. With ";" the list [ID, NAME] gives "ID;NAME".
+            sb.append(stringMode.toName(lowerCase)).append(delimiter);
+        }
+        // Drops the trailing delimiter. With ";" the list [ID, NAME] gives "ID;NAME", or
+        // "id;name" in lower case.
         sb.setLength(sb.length()-delimiter.length());
         return sb.toString();
     }
 
     public static ArrayList<AudienceApiMap> separateValuesToList(String text, String delimiter) {
+        return separateValuesToList(text, delimiter, false);
+    }
+
+    /**
+     * Read a delimited string of names, skipping the names that match no enum
+     * @param text the delimited names
+     * @param delimiter the regular expression to split on, always case-sensitive as given
+     * @param ignoreCase true to accept the names in upper, lower or mixed case
+     * @return ArrayList<AudienceApiMap> the enums found, or null if there are none
+     */
+    public static ArrayList<AudienceApiMap> separateValuesToList(String text, String delimiter,
+                                                                 boolean ignoreCase) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
         ArrayList<AudienceApiMap> returnList = new ArrayList<>();
-        // Each token must match a constant name exactly, so "ID;NAME;FOO" split on ";" gives [ID,
-        // NAME] because FOO is skipped.
+        // Each token must match a constant name, exactly unless ignoreCase is set, so
+        // "ID;NAME;FOO" split on ";" gives [ID, NAME] because FOO is skipped. Case is handled per
+        // token, after the split, so that letters in the delimiter still match.
         for (String s : text.split(delimiter)) {
-            try {
-                returnList.add(AudienceApiMap.valueOf(s));
-            } catch (Exception ignored) {
-                // Ignore parse failures
+            AudienceApiMap item = valueOfOrNull(s, ignoreCase);
+            // Ignore parse failures
+            if (item != null) {
+                returnList.add(item);
             }
         }
 
